On the new-house work screen, a result is dropped as stale only when the user has switched tabs in the meantime. If the same tab is loaded twice, for example with another floor-plan or dynamic type, or by a refresh, both responses count as current and whichever arrives last fills the list. The screen can then show records for a choice the user has already left.

Within one tab, only the most recently started load may fill the list, and late answers to earlier loads must be ignored. If that latest load fails, the list keeps what it held.

The content list has one guard against late answers, the tabGeneration counter. Its comment says it is raised on every real tab change, and each fetch copies it at the start and compares the copy when the response arrives. That covers a switch from one tab to another. It does not cover two loads inside the same tab, because nothing raises the counter between them and both copies are equal.

The clearest case is getMainHx, which takes an estate id and a type. Suppose the counter is 3 and the method is called with type "1" and then with type "2". Both calls copy 3. If the answer for "2" arrives first, it clears the list and fills it. The answer for "1" then arrives, finds 3 equal to 3, clears the list again and leaves the floor plans of type "1" on screen, although the user chose "2" last.

getEstateDynamic has the same shape, since it also takes a type next to the estate id. getReportList and getNewEstateLogList have no such filter, but they suffer in a quieter way: when the same list is loaded twice, an older snapshot can overwrite a newer one. All four handlers repeat the same sequence of generation check, null check, clear, wrap, tag and add, so the gap exists four times over.

What I want is a simple rule: starting a load that replaces the whole list makes every earlier content load stale. The counter already expresses staleness, so I do not need a second mechanism. It only has to rise at one more kind of moment, the start of a replacing fetch. With the call pair above, the first call takes 4 and the second takes 5. The late answer for "1" compares 4 with 5 and returns without touching the list, while the answer for "2" is accepted whenever it comes.

I could write the increment into each of the four methods and leave the handlers alone. That would work, but the rule would then live in four copies that must stay in step, and a future tab could easily copy the plain read instead. I prefer one success handler, ContentConsumer, that takes its number when it is created and owns the whole replace sequence. Each fetch then supplies only its type string and the way one record becomes an item view model.

Another route is to cancel the earlier subscription when a new load starts. The subscriptions go straight into addSubscribe and no handle is kept, so cancelling would mean tracking a disposable across five methods and clearing it at the right moments. It would also give the screen two different ways to discard old answers. Comparing numbers fits what is already there and needs no extra state.

I leave the request chains as they are and share only the handler. A helper that took the whole request would have to name the return types of the repository methods and fit the transformers between them, and I would rather not depend on those details for this purpose. ContentConsumer implements Consumer of a list, which is what each subscribe call receives today, so the compose calls and the error handlers stay in place.

The take-look list needs separate treatment because it is paged and its response is not a plain list. Page 1 is a fresh start, while later pages probably append to what is there. So page 1 raises the counter and any other page just reads it. If page 2 starts while the counter is 5, it copies 5; a refresh of page 1 then raises it to 6, and the late page 2 is discarded instead of being mixed into the refreshed list. Today both would hold 5 and both would be accepted.

Raising the counter for every page would be wrong. If pages 2 and 3 were requested close together, page 3 would outdate page 2 and leave a hole in the list. With the plain read, both keep the same number and both are accepted. One ordering stays as it is today: a page 2 requested after page 1 has started, but answered before it, shares its number. The view probably waits for page 1 before asking for more, so I do not widen the change for that.

Failure deserves some thought. If the newest load fails and an older one succeeds afterwards, today the older result appears. With the new rule it is ignored and the list keeps whatever it held, which right after a tab switch is nothing. I think this is the right outcome, because showing floor plans of type "1" under a selection of type "2" is misleading. The error handlers stay silent, as the comment in getReportList already says.

The details of replacing must not shift. A null list still leaves the content untouched, and an empty list still clears it. The tags remain "report", "dynamic", "4" and "history", and each is set before the item is added. Dynamic records still get their type name before they are wrapped, and floor-plan records still get the estate id first. getReportList does not use its pageNo in the request, and every accepted answer replaces the list whatever the page, so treating each call as a replacing one matches what it does now.

The counter keeps its name, since a tab change still raises it and that is its most visible use. Its comment does have to change, because it would otherwise claim that only tab changes matter. Equality remains the only comparison, so wrap-around stays harmless. The increments need no locking as long as the fetches start and the responses arrive on the main thread; that is probably how the schedulers transformer delivers them, and the present check relies on the same thing.

For callers, every public signature stays the same. NewHouseWorkListFragment is built on this view model, and its binding reads contentItemList, which remains the same list object. The fragment would notice a difference only if it started two replacing loads at once and expected both results, and that cannot work reliably today either, because each accepted answer clears the list first. It is still worth checking that it does not wait for a result event from a superseded take-look page.

Tests should control when each response is released. The main one starts getMainHx with "1" and then "2", releases them in reverse order and expects only the records of "2"; the same pair in normal order must end the same way. Others should cover a late page 2 after a refreshed page 1, two later pages that are both kept, a newest load that fails while an older one succeeds, and null against empty lists. A check of the type tag in each of the four converted methods guards the layouts.

@@ -67,8 +67,9 @@
      */
     private DictEntity clickItem;
     /**
-     * Counter raised on every real tab change. Tab-content fetches copy it when they start and
-     * compare the copy when the response arrives, so only equality matters and wrap-around is
+     * Counter raised on every real tab change and by every fetch that replaces the whole content
+     * list, so only the latest such fetch may fill it. Fetches keep the value they started with
+     * and compare it when the response arrives, so only equality matters and wrap-around is
      * harmless.
      */
     private int tabGeneration;
@@ -201,35 +202,50 @@
     }
 
     /**
+     * Success handler of a fetch that replaces the whole content list. Creating one raises
+     * tabGeneration, which outdates every content fetch started before it. A null list leaves the
+     * content as it is. An empty list clears it.
+     */
+    private abstract class ContentConsumer<T> implements Consumer<List<T>> {
+        private final int generation = ++tabGeneration;
+        private final String itemType;
+
+        ContentConsumer(String itemType) {
+            this.itemType = itemType;
+        }
+
+        public abstract MultiItemViewModel createItem(T item);
+
+        @Override
+        public void accept(List<T> dataList) throws Exception {
+            // A tab switch or a newer fetch has outdated this result.
+            if (generation != tabGeneration || dataList == null) {
+                return;
+            }
+            contentItemList.clear();
+            for (T item : dataList) {
+                MultiItemViewModel itemVm = createItem(item);
+                itemVm.multiItemType(itemType);
+                contentItemList.add(itemVm);
+            }
+        }
+    }
+
+    /**
      * 获取备案表
      *
      * @param estateId
      * @param pageNo
      */
     public void getReportList(String estateId, int pageNo) {
-        // Generation at call time, checked when the response arrives.
-        final int generation = tabGeneration;
         // Requested with the estate id and null as the second argument.
         addSubscribe(model.getNewEstateRepository().getEstateFilingLog(estateId, null)
                 .compose(RxUtils.<List<ReportListEntity>>schedulersTransformer()) //线程调度
                 .compose(RxUtils.<List<ReportListEntity>>exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<List<ReportListEntity>>() {
-                    @Override
-                    public void accept(List<ReportListEntity> dataList) throws Exception {
-                        // A tab switch happened while this request was in flight, so this result
-                        // belongs to the old tab.
-                        if (generation != tabGeneration) {
-                            return;
-                        }
-                        // A null list leaves the content as it is. An empty list clears it.
-                        if (dataList != null) {
-                            contentItemList.clear();
-                            for (ReportListEntity item : dataList) {
-                                NewHouseReportItemViewModel itemVm = new NewHouseReportItemViewModel(NewHouseWorkListViewModel.this, item);
-                                itemVm.multiItemType("report");
-                                contentItemList.add(itemVm);
-                            }
-                        }
+                .subscribe(new ContentConsumer<ReportListEntity>("report") {
+                    @Override
+                    public MultiItemViewModel createItem(ReportListEntity item) {
+                        return new NewHouseReportItemViewModel(NewHouseWorkListViewModel.this, item);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     // Errors are ignored; the list keeps whatever it held, which is empty right
@@ -251,7 +267,9 @@
         outRequest.setHouseId(estateId);
         outRequest.setPageNo(pageNo);
         outRequest.setHouseType("n");
-        final int generation = tabGeneration;
+        // Page 1 is a fresh start and outdates every earlier fetch. Later pages keep the current
+        // generation, so they are dropped once a newer page 1 starts.
+        final int generation = pageNo == 1 ? ++tabGeneration : tabGeneration;
         addSubscribe(model.getFySellRepository().getOutPlanList(outRequest)
                 .compose(RxUtils.<TakeLookListEntity>schedulersTransformer()) //线程调度
                 .compose(RxUtils.<TakeLookListEntity>exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -295,27 +313,16 @@
      * @param type
      */
     public void getEstateDynamic(String estateId, String type) {
-        final int generation = tabGeneration;
         addSubscribe(model.getNewEstateRepository().getDynamic(estateId, type)
                 .compose(RxUtils.<List<EstateDynamicEntity>>schedulersTransformer()) //线程调度
                 .compose(RxUtils.<List<EstateDynamicEntity>>exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<List<EstateDynamicEntity>>() {
-                    @Override
-                    public void accept(List<EstateDynamicEntity> dataList) throws Exception {
-                        if (generation != tabGeneration) {
-                            return;
-                        }
-                        if (dataList != null) {
-                            contentItemList.clear();
-                            for (EstateDynamicEntity item : dataList) {
-                                // Fills each record's display name from the loaded dictionary
-                                // before wrapping it.
-                                item.setDynamicTypeName(getDynamicTypeName(item.getDynamicType()));
-                                NewHouseDynamicItemViewModel itemVm = new NewHouseDynamicItemViewModel(NewHouseWorkListViewModel.this, item);
-                                itemVm.multiItemType("dynamic");
-                                contentItemList.add(itemVm);
-                            }
-                        }
+                .subscribe(new ContentConsumer<EstateDynamicEntity>("dynamic") {
+                    @Override
+                    public MultiItemViewModel createItem(EstateDynamicEntity item) {
+                        // Fills each record's display name from the loaded dictionary before
+                        // wrapping it.
+                        item.setDynamicTypeName(getDynamicTypeName(item.getDynamicType()));
+                        return new NewHouseDynamicItemViewModel(NewHouseWorkListViewModel.this, item);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -348,27 +355,16 @@
      * @param type
      */
     public void getMainHx(String estateId, String type) {
-        final int generation = tabGeneration;
         addSubscribe(model.getNewEstateRepository().getNewEstateApartment(estateId, type)
                 .compose(RxUtils.<List<MainHxEntity>>schedulersTransformer()) //线程调度
                 .compose(RxUtils.<List<MainHxEntity>>exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<List<MainHxEntity>>() {
-                    @Override
-                    public void accept(List<MainHxEntity> dataList) throws Exception {
-                        if (generation != tabGeneration) {
-                            return;
-                        }
-                        if (dataList != null) {
-                            contentItemList.clear();
-                            for (MainHxEntity item : dataList) {
-                                // Stamps the estate id on each record because hxtHouseClick reads
-                                // it from the entity later.
-                                item.setEstateId(estateId);
-                                NewHouseMainHxItemViewModel itemVm = new NewHouseMainHxItemViewModel(NewHouseWorkListViewModel.this, item);
-                                itemVm.multiItemType("4");
-                                contentItemList.add(itemVm);
-                            }
-                        }
+                .subscribe(new ContentConsumer<MainHxEntity>("4") {
+                    @Override
+                    public MultiItemViewModel createItem(MainHxEntity item) {
+                        // Stamps the estate id on each record because hxtHouseClick reads it from
+                        // the entity later.
+                        item.setEstateId(estateId);
+                        return new NewHouseMainHxItemViewModel(NewHouseWorkListViewModel.this, item);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -382,28 +378,13 @@
      * @param estateId
      */
     public void getNewEstateLogList(String estateId) {
-        final int generation = tabGeneration;
         addSubscribe(model.getNewEstateRepository().getNewEstateLogList(estateId)
                 .compose(RxUtils.<List<NewHouseLogEntity>>schedulersTransformer()) //线程调度
                 .compose(RxUtils.<List<NewHouseLogEntity>>exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<List<NewHouseLogEntity>>() {
-                    @Override
-                    public void accept(List<NewHouseLogEntity> dataList) throws Exception {
-                        // Stale response for a tab that is no longer selected.
-                        if (generation != tabGeneration) {
-                            return;
-                        }
-                        if (dataList != null) {
-                            contentItemList.clear();
-                            if (dataList != null && dataList.size() > 0) {
-                                for (NewHouseLogEntity estateLog : dataList) {
-                                    NewHouseLogItemViewModel viewModel = new NewHouseLogItemViewModel(NewHouseWorkListViewModel.this, estateLog);
-                                    viewModel.multiItemType("history");
-                                    contentItemList.add(viewModel);
-                                }
-
-                            }
-                        }
+                .subscribe(new ContentConsumer<NewHouseLogEntity>("history") {
+                    @Override
+                    public MultiItemViewModel createItem(NewHouseLogEntity estateLog) {
+                        return new NewHouseLogItemViewModel(NewHouseWorkListViewModel.this, estateLog);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
